The power-connected tests leave gaps around the rule they are meant to guard. Two cases are never exercised. One is automatic calibration switched on but its period not yet passed, where the charging notification should take over. The other is a passed period while automatic calibration is off, where no run should start. Several existing checks are also weaker than they look. The "no charging notification" check during a run never turns the charging switch on, and the negative cases look only at `Host.service`, not at whether a start was requested. The successful late broadcast never confirms it asked for an automatic run.

The file sends ACTION_POWER_CONNECTED through the application, idles the main looper through Host and then looks at three things. Those are the next service start recorded by the shadow application, the static `Host.service`, and the notification stored under id 607. The header comment states the rule: a run of BatteryService starts only when automatic calibration is on and its period has passed, and otherwise the app may post a charging notification. The three tests cover that rule only partly.

The first test turns automatic calibration on and checks that the started intent carries `REQUEST_AUTOMATIC_CALIBRATION`. It checks that the service has a foreground notification and that `chargingNotification()` is null. The comment there says a run in progress means "no separate charging notification is posted". But the test never sets `settingsNotificationCharging`. If that switch is off by default, the null check would pass even if the receiver posted the charging notification alongside a run, because the switch alone would suppress it. To make the check mean what the comment says, the switch has to be on. Then a missing notification can only come from the run taking its place. The same test also dereferences `started` and calls `shadowOf(Host.service)` without first asserting either is non-null. A broken receiver would then fail with a NullPointerException, not a readable assertion. I add `assertNotNull` on both.

The period test checks only `Host.service` after the two broadcasts that must not start anything. That catches a service that was created and is still alive. It says nothing about whether the receiver asked for a start at all. A start request that the service answers by stopping itself, or one the host never records, would slip through. The shadow application keeps every start request, so checking that the next started service is null after each negative broadcast is the stronger statement. `getNextStartedService` also hands each request out once. So after two empty checks, the next call returns exactly what the third broadcast asked for.

That third broadcast, with a week-old success and period 0, currently ends with `assertNotNull(Host.service)`. It does not say what kind of start it was. The first test shows that an automatic run is requested with `REQUEST_AUTOMATIC_CALIBRATION` set to true. So I take the started intent at that point, assert it is non-null and assert the extra is true. A receiver that started the service for some other reason then no longer passes.

Repeating `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` in every place is noisy, so I give it a small private helper next to `chargingNotification()`. It uses the same expression the first test already uses. That keeps the Robolectric call exactly as it stands and avoids handing the `Context` field to an overload of `shadowOf` the file does not already use. The helper's comment records the one-shot nature of the queue, because the period test relies on it.

The header's "otherwise" branch is only tested with automatic calibration off. The case where automatic calibration is on but too soon is untested, and that is where a receiver is most likely to get its branching wrong. For example, it could return early once it sees the automatic flag and never consider the charging notification. I add a test for this. Automatic is on, period is 0, the last success was six days ago, and the charging switch is flipped from false to true across two broadcasts. With the switch off, I expect no notification and no start request. With it on, I expect the notification titled "Tap here to start calibration", still no start request, and `Host.service` null. This mirrors the third test, so the two read side by side.

The opposite combination also deserves a case: the period has passed but automatic calibration is off. The period test only shows that a passed period starts a run when the flag is on. It never shows the flag is required. I add a test that explicitly puts false into `settingsCalibrationAutomatic`, period 0, a success seven days ago and the charging switch on. After the broadcast there should be no start request and no service. The charging notification should carry the same title, since with automatic off the third test's comment says the charging switch decides. Putting false explicitly, rather than relying on the default, keeps the test honest if that default ever changes.

The third existing test says in its comment that "the service is not started either way". It checks `Host.service` only once, at the end. I add a `Host.service` and start-request check after the first, switch-off broadcast too, and a start-request check at the end. The comment then holds for both halves.

Here is one concrete input. Automatic is on, period 0, last success six days ago, charging switch on. Today no test sends that broadcast, so a receiver that ignores the charging switch whenever automatic is on would pass the whole class. With the new test, that receiver leaves `chargingNotification()` null and the `assertEquals` on the title fails. A second input: automatic on, the charging switch on and nothing else set. The first test now demands both a start request with the extra set to true and a null charging notification. A receiver that posts both would fail there, while before it only failed if the charging switch happened to default to on.

On edge cases, `Host.resetStatics()` runs before each test, and Robolectric builds a fresh application per test. So the start-request queue and the static service cannot carry over between the new tests. Within a test, each broadcast's requests are drained by the check right after it. The new cases use only whole-day offsets that the period test already relies on: six days as too soon and seven as enough for period 0. I avoid guessing boundaries within a day or the lengths of periods 1 to 3, which nothing here pins down.

The header comment needs a small correction. It says the tests inspect "the started service". After this they inspect every start request, and negative cases assert that none was made. I reword that sentence and add one line saying so. I touch no other comment, because the existing ones stay true. No new imports are needed: `Intent`, `assertNotNull`, `assertNull`, `assertTrue`, `assertEquals` and `shadowOf` are all already imported.

What the class then pins down is the full truth table of the header's rule. Automatic on with the period passed gives an automatic run and no charging notification, even with that switch on. Automatic on with the period not passed, or automatic off, gives no start request of any kind, and the charging switch alone decides the notification.

@@ -2,8 +2,9 @@
  * Checks what the app does when the power-connected broadcast arrives, depending on stored
  * preferences. With automatic calibration on and its period passed, it starts BatteryService in a
  * run. Otherwise it may post a charging notification. Each test writes preferences through Prefs_,
- * sends the broadcast and idles the main looper via Host, then inspects the started service,
- * Host.service and the notification posted under id 607. freshProcess resets Host's static state
+ * sends the broadcast and idles the main looper via Host, then inspects the service start requests,
+ * Host.service and the notification posted under id 607. Where no run is expected, the tests check
+ * that no start was requested at all, not only that no service is alive. freshProcess resets Host's static state
  * first, so a service or singleton left by an earlier test cannot leak into the next.
  */
 package io.mitara.batterycalibration.Battery;
@@ -57,13 +58,26 @@
         return Host.notification(607);
     }
 
+    /**
+     * The next service start the application has seen, or null when none was requested. Each
+     * request is handed out once, so a later call only sees requests made after the previous one.
+     */
+    private Intent startedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     @Test
     public void automaticCalibrationStartsTheServiceInProgress() {
         prefs.settingsCalibrationAutomatic().put(true);
+        // The charging switch is on, so a missing charging notification below comes from the run
+        // taking its place and not from the switch.
+        prefs.settingsNotificationCharging().put(true);
         powerConnected();
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = startedService();
+        assertNotNull(started);
         assertTrue(started.getBooleanExtra(BatteryService.REQUEST_AUTOMATIC_CALIBRATION, false));
+        assertNotNull(Host.service);
         // A run in progress shows up as the service's foreground notification, and in that case no
         // separate charging notification is posted.
         assertNotNull(shadowOf(Host.service).getLastForegroundNotification());
@@ -79,6 +93,7 @@
         prefs.calibrationLastSuccessfullOccurence().put(System.currentTimeMillis() - 7 * DAY);
         powerConnected();
         assertNull(Host.service);
+        assertNull(startedService());
 
         prefs.settingsCalibrationPeriod().put(0);
         // Period 0 is the "Every week" position: six days since the last success is too soon, and
@@ -86,10 +101,34 @@
         prefs.calibrationLastSuccessfullOccurence().put(System.currentTimeMillis() - 6 * DAY);
         powerConnected();
         assertNull(Host.service);
+        assertNull(startedService());
 
         prefs.calibrationLastSuccessfullOccurence().put(System.currentTimeMillis() - 7 * DAY);
         powerConnected();
         assertNotNull(Host.service);
+        Intent started = startedService();
+        assertNotNull(started);
+        assertTrue(started.getBooleanExtra(BatteryService.REQUEST_AUTOMATIC_CALIBRATION, false));
+    }
+
+    @Test
+    public void tooSoonForAutomaticCalibrationFallsBackToTheChargingNotification() {
+        // Automatic calibration is on but its week has not passed, so no run starts and the
+        // charging switch alone decides whether the notification is posted.
+        prefs.settingsCalibrationAutomatic().put(true);
+        prefs.settingsCalibrationPeriod().put(0);
+        prefs.calibrationLastSuccessfullOccurence().put(System.currentTimeMillis() - 6 * DAY);
+
+        prefs.settingsNotificationCharging().put(false);
+        powerConnected();
+        assertNull(chargingNotification());
+        assertNull(startedService());
+
+        prefs.settingsNotificationCharging().put(true);
+        powerConnected();
+        assertEquals("Tap here to start calibration", chargingNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(startedService());
+        assertNull(Host.service);
     }
 
     @Test
@@ -99,10 +138,27 @@
         prefs.settingsNotificationCharging().put(false);
         powerConnected();
         assertNull(chargingNotification());
+        assertNull(Host.service);
+        assertNull(startedService());
 
         prefs.settingsNotificationCharging().put(true);
         powerConnected();
         assertEquals("Tap here to start calibration", chargingNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNull(Host.service);
+        assertNull(startedService());
+    }
+
+    @Test
+    public void aPassedPeriodStartsNothingWhileAutomaticCalibrationIsOff() {
+        // The week since the last success has passed, but with the automatic switch off that alone
+        // must not start a run; the charging switch still decides about the notification.
+        prefs.settingsCalibrationAutomatic().put(false);
+        prefs.settingsCalibrationPeriod().put(0);
+        prefs.calibrationLastSuccessfullOccurence().put(System.currentTimeMillis() - 7 * DAY);
+        prefs.settingsNotificationCharging().put(true);
+        powerConnected();
+        assertNull(startedService());
+        assertNull(Host.service);
+        assertEquals("Tap here to start calibration", chargingNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
